When a verification report is built or shown, there is no direct way to ask a document which of its signatures failed the integrity check. Every caller has to loop over the signature list and test each entry itself. Document entries should offer this answer directly, in document order, without changing the entry or its XML output. A signature with no Integrity element should count as failed.

A document entry holds its signatures in the `signature` list. `getSignature()` creates that list lazily and returns the live list. Each `Signature` records its integrity result in the primitive `integrity` field, read through `isIntegrity()`. Callers that want to know which signatures of a document did not verify get the list with `getSignature()` and loop over it. The web verification page and the verification component both work this way. The entry itself offers nothing more pointed, although "which signatures failed integrity" is a basic question about a verified document.

I will add a read-only query to `DocumentType` that returns the signatures whose `isIntegrity()` is false. It returns them in list order, as a fresh list. I prefer a list over a single boolean such as "all intact". With a boolean, an unsigned document would be vacuously intact, and the caller would still have to search again to find which signature failed. A list answers both questions: an empty result means nothing failed, and the entries tell the caller what to report. The returned list is new and is not the live one, so nobody can change the JAXB content by accident through it. The `Signature` objects inside it are still the same instances.

The query reads the `signature` field directly and does not go through `getSignature()`. An unsigned document then keeps its field null, and asking the question has no side effect. This hardly matters for output, because an empty list marshals to nothing, but a query should not change state. Null entries in the list are skipped and not dereferenced. A caller can put one there through the live list, and the query should not throw because of it. Field access is `XmlAccessType.FIELD`, so JAXB ignores this new getter, which has no backing field. The marshalled XML stays exactly as it is.

A missing Integrity element needs care. Because `integrity` is a primitive, that case reads as false, and the query will list such a signature as failed. That agrees with the existing note on the field. I will extend that note so it says how the new query treats the case. None of the current calls change: `getSignature()`, `isERSContainsDocument()` and the setters behave as before.

Take two examples. A document with two signatures, the first with integrity true and the second with integrity false, returns a one-element list holding the second signature. Today a caller gets the same answer only by looping. An unsigned document returns an empty list, and its `signature` field is still null afterwards. A test should cover these two cases. It should also cover a signature whose integrity was never set, which is reported as failed. Finally, it should check that adding to or clearing the returned list leaves `getSignature()` unchanged.

@@ -115,6 +115,35 @@
 	}
 
 	/**
+	 * Collects the signatures of this document whose integrity check did not
+	 * pass.
+	 * 
+	 * <p>
+	 * The returned list is a new list, not the live list returned by
+	 * {@link #getSignature()}, so changing it does not affect this object. The
+	 * signatures in it are the same objects, in document order. A signature
+	 * without an Integrity element counts as failed, since the primitive
+	 * integrity property reads as false in that case.
+	 * </p>
+	 * 
+	 * @return the failed signatures, empty if the document is unsigned or
+	 *         every signature is intact
+	 */
+	public List<DocumentType.Signature> getSignaturesWithFailedIntegrity() {
+		List<DocumentType.Signature> failed = new ArrayList<DocumentType.Signature>();
+		// Read the field directly so that asking does not create the list.
+		if (signature == null) {
+			return failed;
+		}
+		for (DocumentType.Signature sig : signature) {
+			if (sig != null && !sig.isIntegrity()) {
+				failed.add(sig);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * <p>
@@ -167,7 +196,8 @@
 		@XmlElement(name = "SignerName")
 		protected String signerName;
 		// Primitive, so a missing Integrity element reads as false, the same as a failed check,
-		// and output always carries the element.
+		// and output always carries the element. DocumentType.getSignaturesWithFailedIntegrity
+		// therefore lists such a signature as failed.
 		@XmlElement(name = "Integrity")
 		protected boolean integrity;
 		// Uses the root element class Authenticity, whose value and attribute follow the same
